When a custom date pattern is rejected, the only trace is a short toast with the exception's message. Nothing reaches the device log, the pattern and stack trace are lost, and an exception without a message hands the toast nothing useful. Toggling the paste dialog or input button settings also leaves no record, including when the tab refresh is skipped. These paths should be traceable in the system log.

Today `accept` builds a `SimpleDateFormat` from the user's pattern, with either the chosen language's locale or `app.locale`, then calls `activity.mainTab.invalidateAll()`. Any exception in that block goes to a toast of `e.getMessage()` and the method returns false. Nothing is logged. Which pattern failed, which locale branch was used and the stack trace all disappear once the toast fades. When the exception has no message, `showToast` receives null, and the user and the maintainer learn nothing. `onViewToggled` is just as silent. It quietly skips `tabRoot.refresh()` when `tabRoot` is null, so a settings change that does not appear in the tab leaves no clue why.

I plan to use the platform `android.util.Log` with a class tag, which means adding one import and a constant. In `accept`, I store the result of `AppIdUtils.isValidLocale(lang)` in a local so that the same value chooses the locale and goes into a debug line after a successful build. That line records the pattern and whether the language's locale or the app default was used. The call still happens before the constructor runs, as it does now inside the argument list, so the order of evaluation stays the same. The catch block writes a warning with the pattern and the throwable, so the stack trace is kept. The toast keeps `e.getMessage()` when there is one and falls back to `e.toString()` only when the message is null. That is the one change a user can notice. I word the warning as "applying ... failed" rather than "rejected", because the same catch also covers `invalidateAll()`, and a failure there is not the pattern's fault.

In `onViewToggled`, I log the action and checked state once before the switch. In each branch I add an `else` that records the skipped refresh when `tabRoot` is null. I leave the two near-identical branches as they are. Merging them would be tidier, but it is a different job from making the paths visible. From what I know of the settings screen, action 1 is the paste dialog switch, 2 is the input button switch, and 0 is the date-pattern handler, so logging the raw action number is enough to tell them apart.

Here is an example. With pattern "yyyy-MM-dd" and no valid language set, the format is built with `app.locale` as before, the method returns true, and a debug line now says the app default locale was used. With pattern "yyyy-qq", the constructor throws an `IllegalArgumentException`. Before, only the toast showed its message. Now the same toast appears and the log also holds a warning with the pattern and the trace. If an exception carries no message, for instance a `NullPointerException` from a null pattern, the toast used to get null and now shows something like "java.lang.NullPointerException".

A test should check three things. A valid pattern still returns true and sets `dateFormatCustom`. An invalid pattern still returns false and leaves the old format in place. An exception without a message produces a non-null toast text. For toggles, it should check that `owner.onChange` still runs whether or not `tabRoot` is null.

@@ -6,6 +6,7 @@
 package app.screen;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import java.text.SimpleDateFormat;
@@ -31,6 +32,8 @@
 		activity = ma;
 	}
 
+	private static final String TAG = "DialogResultHandler";
+
 	@Override
 	public boolean accept(String item)
 	{
@@ -38,17 +41,21 @@
 		{
 			final App app = owner.app;
 			final String lang = AppIdUtils.getLanguage(app);
+			final boolean langValid = AppIdUtils.isValidLocale(lang);
 			// Uses the chosen language's locale when one is set, otherwise app.locale; an invalid
 			// pattern throws before the assignment, so the old dateFormat stays.
-			app.dateFormatCustom = new SimpleDateFormat(item, AppIdUtils.isValidLocale(lang)? AppIdUtils.parseLocale(lang) : app.locale);
+			app.dateFormatCustom = new SimpleDateFormat(item, langValid? AppIdUtils.parseLocale(lang) : app.locale);
+			Log.d(TAG, "date pattern \"" + item + "\" applied, locale " + (langValid? "from language " + lang : "app default"));
 			activity.mainTab.invalidateAll();
 			return true;
 		}
 		catch(Exception e)
 		{
-			// The failure is reported with the exception's message and signalled by returning
-			// false.
-			owner.app.showToast(e.getMessage(), 0);
+			// The failure is logged with its stack trace, reported with the exception's message
+			// (or the exception itself when it has none) and signalled by returning false.
+			Log.w(TAG, "applying date pattern \"" + item + "\" failed", e);
+			final String msg = e.getMessage();
+			owner.app.showToast(msg != null? msg : e.toString(), 0);
 		}
 		return false;
 	}
@@ -57,6 +64,7 @@
 	public void onViewToggled(View checkBox, boolean isChecked)
 	{
 		Context ctx;
+		Log.d(TAG, "setting toggled: action=" + action + ", checked=" + isChecked);
 		// The two branches differ only in the label: action 1 names paste_dialog, and any other
 		// action names input_button.
 		switch(action)
@@ -64,9 +72,11 @@
 			case 1:
 				ctx = owner.context;
 				owner.app.showToast(ctx.getString(isChecked? R.string.use : R.string.not_use) + " : " + ctx.getString(R.string.paste_dialog), 1);
-				// tabRoot can be null, so it is refreshed only when present.
+				// tabRoot can be null, so it is refreshed only when present; a skip is logged.
 				if(activity.tabRoot != null)
 					activity.tabRoot.refresh();
+				else
+					Log.d(TAG, "tabRoot missing, refresh skipped for action=" + action);
 				owner.onChange.run();
 				break;
 			default:
@@ -74,6 +84,8 @@
 				owner.app.showToast(ctx.getString(isChecked? R.string.use : R.string.not_use) + " : " + ctx.getString(R.string.input_button), 1);
 				if(activity.tabRoot != null)
 					activity.tabRoot.refresh();
+				else
+					Log.d(TAG, "tabRoot missing, refresh skipped for action=" + action);
 				owner.onChange.run();
 				break;
 		}
